A lookup or count criteria can carry lists of numbers and texts it accepts or excludes, but the check of a single value ignores those lists. A text on the accepted list is refused when the criteria's own value is a number, and an excluded text passes a "not equal" criteria. Such a criteria also claims that every text or every number meets it, despite its exclusions. A listed number or text should be judged by its list, with texts matched ignoring case. Values on no list should get today's answer. Otherwise, filters and conditional counts can include or miss cells.

The check of one value, meets, starts by comparing kinds. If the value at hand and the criteria's own value differ in kind, the answer is simply whether the operator is 14, which is not equal. Neither the accepted lists nor the excluded ones are consulted before that return, so a mixed list loses every entry whose kind is not that of the criteria's value. When the kinds agree, the code goes on to a comparison that probably involves the single value alone, so entries of the same kind need the same care.

The two shortcuts have the matching fault. allTextsMeet is true whenever the operator is 14 and the criteria's value is not a text, and allNumbersMeet does the same for numbers. Both promise that every text or number passes, yet neither asks whether some are excluded. FilterPlanner branches on both methods and also calls meets with single numbers, so correcting only meets would leave a path where the shortcut answers first and the exclusions probably never get a say. All three answers have to agree.

Take a criteria with operator 11, the number 5 as its value and "open" in acceptedTexts. For the text "Open", the kinds differ and the operator is not 14, so meets gives false today. With the list consulted first, both texts upper-case to "OPEN", and the answer becomes true. A text such as "shut", on no list, still reaches the kind check and still gets false.

Now take operator 14 with the number 5 and "closed" in excludedTexts. Today the text "Closed" gives true, because the kinds differ and the operator is 14, and allTextsMeet gives true as well. Afterwards meets gives false for "Closed" and allTextsMeet gives false, while any unlisted text still gets true from meets. The shortcut no longer contradicts the value check. The numeric side is symmetrical: a text value with operator 14 and 7 in excludedNumbers makes allNumbersMeet false and refuses 7, but leaves other numbers accepted.

I let the lists come before the operator instead of having them replace it. An alternative is to say that once an accepted list exists, only its members pass. That would change the answer for the criteria's own value whenever it is not repeated in the list, and nothing here tells me that whoever fills the lists always repeats it. Falling through to the present check for unlisted values keeps every criteria without lists exactly as it is. If a value stands on both lists, acceptance wins; that is an odd input, but the outcome is at least definite.

Membership needs the right notion of equality. For numbers I use NumberComparer.areEqual, which the class already uses, rather than ==, so a list entry matches under that comparer's rules. For texts I upper-case both sides with Locale.ROOT, so case does not matter and the result does not depend on the machine's locale. I scan the arrays linearly, because a binary search would rest on an ordering I have no evidence for. One private helper takes a number list and a text list, so accepted and excluded share the same rules; anything other than a number or a text is never listed.

A missing list is null and simply matches nothing. An empty excluded list is slightly different: the shortcuts test only for null, so they become false although nothing is excluded. That is the cautious direction, since meets still accepts every value that the operator lets through, and a caller merely loses a shortcut. What I still have to check is whether FilterPlanner, once a shortcut is false, handles exclusions by its own list or through meets; either should now lead to the right answer.

A test should pin the two mixed cases above, including the difference in case, and the numeric mirror with 7 excluded. It should assert that both shortcuts stay true for operator 14 with no exclusions and turn false once the relevant list is set. An excluded text must leave allNumbersMeet alone. Finally, a criteria without any lists should give the same answers as before, for equal and for differing kinds.

@@ -65,8 +65,14 @@
         return compare(node, value);
     }
 
-    /** Whether a value meets the criteria. */
+    /** Whether a value meets the criteria: a listed number or text by its list, any other value by the operator. */
     boolean meets(LookupValue node) {
+        if (isListed(node, acceptedNumbers, acceptedTexts)) {
+            return true;
+        }
+        if (isListed(node, excludedNumbers, excludedTexts)) {
+            return false;
+        }
         if (node.kind() != value.kind()) {
             return operator == 14;
         }
@@ -87,9 +93,9 @@
         }
     }
 
-    /** Every text meets the criteria. */
+    /** Every text meets the criteria, with no list excluding any. */
     boolean allTextsMeet() {
-        return operator == 14 && value.kind() != 2;
+        return operator == 14 && value.kind() != 2 && excludedTexts == null;
     }
 
     /** No text meets the criteria. */
@@ -97,9 +103,9 @@
         return value.kind() != 2 && operator != 14 && acceptedTexts == null;
     }
 
-    /** Every number meets the criteria. */
+    /** Every number meets the criteria, with no list excluding any. */
     boolean allNumbersMeet() {
-        return operator == 14 && value.kind() != 1;
+        return operator == 14 && value.kind() != 1 && excludedNumbers == null;
     }
 
     /** No number meets the criteria. */
@@ -122,4 +128,25 @@
     double[] excludedNumbers() {
         return excludedNumbers;
     }
+
+    /** Whether a number is in the list of numbers, or a text in the list of texts (ignoring case). */
+    private static boolean isListed(LookupValue node, double[] numbers, String[] texts) {
+        if (node.kind() == 1 && numbers != null) {
+            double number = ((LookupNumber) node).value();
+            for (double listed : numbers) {
+                if (NumberComparer.areEqual(number, listed)) {
+                    return true;
+                }
+            }
+        }
+        if (node.kind() == 2 && texts != null) {
+            String text = ((LookupText) node).value().toUpperCase(Locale.ROOT);
+            for (String listed : texts) {
+                if (text.equals(listed.toUpperCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
